The page-three animal heads menu finds its Back and Next arrows by reading each clicked head's display name. It checks for a dark red substring, and the same long metadata chain is written out twice. The slot numbers 45 and 53 are repeated as bare literals, and a final branch re-checks a type that is already known. This makes the click handler hard to read. It also splits the layout's truth between where the heads are placed and what their names say. The arrows should be recognised by their fixed position in the menu, with one definition of those positions shared by placement and click handling. Nothing players see or get should change.

Today the static initializer puts the Back head into slot 45 and the Next head into slot 53, with both numbers written as literals in the two setItem calls. The click handler never looks at those slots. After the title check, the early return and the SKULL_ITEM check, it decides what was clicked by testing hasItemMeta(), then hasDisplayName(), then whether getDisplayName() contains ChatColor.DARK_RED plus "Back". The Next branch repeats the same three-step chain with "Next". The last branch then asks again whether the item type equals Material.SKULL_ITEM, which the enclosing if has already settled.

The chain is awkward for more than its length. It calls getItemMeta() up to two times per test, and in Bukkit that probably hands back a fresh copy each time. It also works by substring, so it is really asking whether the name contains this colour code followed by these letters, not whether this is the Back button. The comments around it record the price. The one next to the Back head says the name, not slot 45, is what makes the head work. The one above the branches has to explain that every animal head carries a green name, so only the two red arrows can match. Placement and click handling are held together only by naming rules.

The menu is fixed. Every Inventory built here is filled once in the static block, and every click is cancelled, so no player can move, rename or replace a head. The position of each arrow is therefore just as reliable as its name, and far cheaper and plainer to test. e.getRawSlot() is already read a few lines earlier for the bounds check. Once a click gets past that return, the raw slot is below clickedInv.getSize() and so is a slot of the menu itself.

I want both arrow positions defined once, as private static final ints named BACK_SLOT and NEXT_SLOT, declared just below the animal3 field. The initializer places the heads with them and the handler compares against them, so moving an arrow becomes a one-line change that both sides follow. They are compile-time constants, so they are ready before the static block runs, even though animal3 is declared before them. Keeping them private leaves the public surface as it is. The only public static, animal3, keeps its name and type, so Animals2 can still open Animals3.animal3, and Main can still register new Animals3() as a listener.

Inside the SKULL_ITEM block, the handler then reads the raw slot into a local and branches on it. BACK_SLOT closes the inventory and opens Animals2.animal2 exactly as now. NEXT_SLOT keeps its "last page: Next does nothing" body. Everything else falls into a plain else that gives the item to the player. The inner re-check of SKULL_ITEM goes, because the outer condition already guarantees it. I keep that outer check because it is what makes the empty slots inert, and the comment beside the Next head relies on it.

I considered other ways to recognise the arrows. One was keeping the back and next stacks as fields and comparing the clicked item with isSimilar. That pulls locals out of the initializer into class state and still compares whole stacks, when the question is only where the click landed. Another was to tidy the name test into a small helper. That would shorten the lines but keep the dependence on colour codes and substrings. Tagging items with hidden data is not something this API level, with its SKULL_ITEM material, offers cleanly. Position is the simplest thing the menu already guarantees.

Here is a worked example. A click on the Back head has raw slot 45 and an item whose name is dark red followed by "Back". Today the first contains test succeeds, the player's inventory closes and animal2 opens. With the new lines, 45 equals BACK_SLOT and the same two calls run. A click on the "Dead mouse" head has raw slot 21 and a green name. Today both contains tests fail and the redundant SKULL_ITEM test passes, so the player receives the head. With the new lines, 21 is neither 45 nor 53, the else branch runs, and the player receives the same head. A click on the Next head at 53 does nothing before and after.

Now the edge cases. A click on an empty slot such as 50 still ends at the null check or the outer SKULL_ITEM check, as the comment next to the Next head says, because the slot test sits inside that block. A click at raw slot 60 is in the player's own inventory and still returns early after the cancel. The raw-slot bound is unchanged, so a slot number from the lower inventory can never be confused with 45 or 53.

There is one difference worth stating honestly. Menus are still recognised only by title, so an unrelated inventory carrying exactly this title would now treat its own slot 45 as Back whatever sits there. Before, it did so only for a dark red "Back" name. Nothing else in the plugin probably uses this title, and the title match itself is outside this change, so I leave it alone and only make sure the comments describe it.

Several comments become false and have to be rewritten. The note next to the Back head currently claims that moving the head keeps it working, and now the opposite holds, so it must say the slot is what counts. The note next to the Next head explains its safety through its name, and it should now point to NEXT_SLOT. The comment above the branches has to say the test is by slot and reuse the Dead mouse example with its slot number. The class header says the listener recognises the menu only by its title and describes the arrow actions, so it should add that the arrows are found by their slots. The field Javadoc calls the title "the only key onItemClick compares against", which is no longer accurate once slots are compared too. It should say the title is the only key used to recognise the menu. The slot arithmetic in that Javadoc stays as it is.

The comments inside the Back branch about Animals2 being initialised on first access, and in the give branch about the cancelled click leaving the head in place, remain true word for word.

A test should fire InventoryClickEvents against the animal3 view and check four cases. A click at raw slot 45 opens Animals2.animal2. A click at 53 changes nothing. A click at 21 adds exactly one "Dead mouse" skull to the clicker's inventory while the menu slot stays filled. Clicks at 50 and 60 give nothing. Every one of those events should end up cancelled.

@@ -2,9 +2,10 @@
  * Builds one shared 54-slot chest menu for the third page of animal heads and handles clicks in
  * it. A static initializer fills the menu once, when the class is first initialised. It puts heads
  * from Skull.getCustomSkull in slots 0 to 43, then a red Back head in slot 45 and a red Next head
- * in slot 53 from Main.newHead. The click listener recognises the menu only by its title and
- * cancels every click in it. It opens the inventory in Animals2.animal2 for Back, does nothing for
- * Next, and hands any other skull to the player. Clicks reach onItemClick only once an instance is
+ * in slot 53 from Main.newHead. The click listener recognises the menu only by its title and the
+ * two arrow heads only by their slots, and cancels every click in it. It opens the inventory in
+ * Animals2.animal2 for a click in the Back slot, does nothing for the Next slot, and hands any
+ * other skull to the player. Clicks reach onItemClick only once an instance is
  * registered as a Bukkit listener.
  */
 package me.syderex.gui.heads;
@@ -30,10 +31,19 @@
 	/**
 	 * With a null holder the menu belongs to no block or entity, and this single Inventory is what
 	 * every player who opens it sees, so a change to a slot shows to all viewers. The title, dark
-	 * red followed by "Animal Heads #3", is also the only key onItemClick compares against. Six
-	 * rows of nine give slot = row*9 + column, so slot 45 = 5*9+0 is the bottom-left corner.
+	 * red followed by "Animal Heads #3", is also the only key onItemClick uses to recognise the
+	 * menu. Six rows of nine give slot = row*9 + column, so slot 45 = 5*9+0 is the bottom-left
+	 * corner.
 	 */
 	public static Inventory animal3 = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Animal Heads #3");
+	
+	/**
+	 * Slots of the two arrow heads. The static initializer places the heads here and onItemClick
+	 * tells the arrows apart from the animal heads by these slots alone, so the two always agree.
+	 * 45 = 5*9+0 is the bottom-left corner and 53 = 5*9+8 the bottom-right.
+	 */
+	private static final int BACK_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
 	
 	
 	static {
@@ -175,16 +185,16 @@
 				animal3.setItem(43, dog15);
 				//Back
 				ItemStack back = Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown");
-			     // The click handler matches the red "Back" name, not slot 45, so moving this head
-			     // to another slot keeps it working.
-			     animal3.setItem(45, back);
+			     // The click handler matches BACK_SLOT, not the red "Back" name, so the name is
+			     // only a label and the head must stay in this slot to keep working.
+			     animal3.setItem(BACK_SLOT, back);
 			     //Next
 			     ItemStack next = Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight");
-			     // Slot 53 = 5*9+8 is the bottom-right corner. Its name contains red "Next", so a
-			     // click on it stops at the Next branch in onItemClick and is never handed out as
-			     // a skull. Slots 46 to 52 stay empty, and a click there fails either the null
-			     // check or the SKULL_ITEM check, so nothing happens.
-			     animal3.setItem(53, next);
+			     // NEXT_SLOT is the bottom-right corner. A click there stops at the Next branch
+			     // in onItemClick, so this head is never handed out as a skull. Slots 46 to 52
+			     // stay empty, and a click there fails either the null check or the SKULL_ITEM
+			     // check, so nothing happens.
+			     animal3.setItem(NEXT_SLOT, next);
 	}
 	
 	/**
@@ -219,17 +229,18 @@
 			// Only skull items go further; any other item type in the menu is ignored.
 			if (item.getType() == Material.SKULL_ITEM) {
 				
-				// The test is by name, not slot. Every animal head carries a green name, so only
-				// the two red arrow heads can match. For example, a green "Dead mouse" fails both
-				// name tests and falls to the last branch.
-				if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Back"))  {
+				// The test is by slot, not name. Only BACK_SLOT and NEXT_SLOT hold arrow heads,
+				// so every other skull is an animal head. For example, a click on the "Dead mouse"
+				// in slot 21 matches neither slot and falls to the last branch.
+				int slot = e.getRawSlot();
+				if (slot == BACK_SLOT) {
 					player.closeInventory();
 					// Reading the static field initialises Animals2 on first use, before its
 					// inventory is opened.
 					player.openInventory(Animals2.animal2);
-				}else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next"))  {
+				}else if (slot == NEXT_SLOT) {
 					// last page: Next does nothing
-				}else if (item.getType().equals(Material.SKULL_ITEM)) {
+				}else {
 					
 					// The click was cancelled, so the head stays in its menu slot and the same
 					// head can be taken again and again.
